The guide for binding a child loses its place whenever the system destroys and recreates the screen, for instance after a rotation or after a long spell in the background. It always starts again at the entry step, laid over the fragments the system has already brought back, and the relationship and child id gathered so far are gone. Please make the guide resume at the step the user had reached, with that relationship and child id still known to the avatar step. A first launch should behave as it does now.

The guide keeps all of its progress in plain fields: mCurFragment for the step, relationship and childId for what the entry step has reported. None of that outlives the activity instance. On recreation init runs again on a fresh object, builds a new InputBaseInfoFragment and a new ChooseAvatarFragment without any condition, and switches to the entry one. Nothing in it asks whether this is a first launch or a return.

The support library, meanwhile, does its own part. As long as the base class passes the saved bundle through, which it probably does, the fragment manager recreates the fragments that were added before and puts them back in bind_child_container. The new entry fragment then goes into the same container, because isAdded is false for it. The restored fragments stay underneath, and no field refers to them, so the next ft.hide cannot reach them either.

Take a user on the avatar step with relationship 2 and child id 57 who rotates the device. Under the present lines the new instance has relationship 0 and childId 0, mCurFragment is a new entry fragment, and the container holds three fragments: the two restored ones and the new one. With the change, init finds the two restored fragments, reads 2 and 57 from the bundle, gives both to the avatar fragment and makes it the current one. The container holds two fragments, with the entry one hidden.

The second case is a user still on the entry step, with relationship 2 already reported and no child id yet. Today the new instance puts a second entry fragment over the restored one and relationship falls back to 0. Afterwards the restored entry fragment is the only one in the container, relationship is 2 again, and the avatar fragment, which was never added, is simply created anew. The relationship is not pushed to it at this point, since the header comment says that handover belongs to nextStep.

To find the restored fragments I need a handle on them, and a tag is the natural one. At present ft.add passes only the container id, and looking up by that id cannot tell the two steps apart. So the add call gets a tag that depends on which fragment it receives, and init looks both up before creating anything. I choose the tag inside switchFragment instead of adding a parameter, because there are only two fragments and callers then stay as they are.

A simpler route would be to drop the restored fragments and replay the guide from the bundle. I decide against it because whatever the entry fragment and its views had saved for themselves would be thrown away. The opposite shortcut, setting only the fields and calling switchFragment for the avatar step, is worse: a restored fragment already counts as added, so that method would call its onResume by hand before its view exists. For that reason restoreProgress runs its own small transaction with hide and show, and leaves the lifecycle calls to the framework.

I make the hide and show explicit even though the fragment manager might remember the hidden flag. I am not certain that every version of the support library saves it, and asking for the state we want costs nothing when it is already right. On the entry step no transaction is needed, because only that fragment has ever been added.

The order of calls matters. init probably runs inside the base class's onCreate, so the bundle has to be kept before super.onCreate is called; storing it afterwards would be too late. That assumption about the base class deserves a check, as does the one that it calls its own super.onCreate before init, since the tag lookup relies on the fragments being back by then. If the lookup finds no entry fragment, init falls through to the same start as a first launch, so a null bundle or missing fragments do no harm.

The child id needs a little care. The field is 0 until the entry step reports one, and I do not want to hand the avatar fragment a 0 it would never have received before, so restoreProgress passes the id on only when it is not 0. An id of exactly 0 would not be repeated, which I accept because it equals the unset value. Both step fragments cast getActivity() to this activity class, and once restored they get the new instance from it, so their calls keep working.

A test should recreate the activity on each step. On the avatar step it should pin down that the container holds exactly two fragments, that the avatar one is visible and the entry one hidden, and that relationship 2 and child id 57 have reached the avatar fragment. On the entry step it should find one fragment and the stored relationship. A plain launch with no saved state should still open the entry step.

@@ -2,10 +2,13 @@
  * Runs a two-step guide that shows an info-entry fragment and then an avatar fragment in one
  * container. The entry fragment reports back through setRelationship, nextStep and setChildId. The
  * relationship is stored and handed over on nextStep, while the child id is passed to the avatar
- * fragment at once. The top-right button skips to the parent main screen.
+ * fragment at once. The top-right button skips to the parent main screen. The step reached, the
+ * relationship and the child id are saved with the instance state, so that a recreated activity
+ * goes on from the same step with the fragments the system has restored.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,31 @@
     private Fragment mCurFragment;
     private int relationship;
     private int childId;
+    private Bundle mSavedState;
+
+    private static final String TAG_BASE_INFO = "guide_base_info";
+    private static final String TAG_CHOOSE_AVATAR = "guide_choose_avatar";
+    private static final String KEY_AVATAR_STEP = "guide_avatar_step";
+    private static final String KEY_RELATIONSHIP = "guide_relationship";
+    private static final String KEY_CHILD_ID = "guide_child_id";
 
     public GuideBindChildrenActivity() {
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_STEP, mCurFragment == mChooseAvatarFragment);
+        outState.putInt(KEY_RELATIONSHIP, relationship);
+        outState.putInt(KEY_CHILD_ID, childId);
     }
 
     @Override
@@ -54,11 +79,41 @@
     protected void init() {
         setTitleText(R.string.guide);
         setRightBtnText(R.string.jump);
-        // Both fragments are created here so that setChildId and nextStep can reach the avatar
-        // fragment before it is ever shown.
-        mBaseInfoFragment = new InputBaseInfoFragment();
-        mChooseAvatarFragment = new ChooseAvatarFragment();
-        switchFragment(mBaseInfoFragment);
+        // Both fragments are found or created here so that setChildId and nextStep can reach the
+        // avatar fragment before it is ever shown.
+        mBaseInfoFragment = (InputBaseInfoFragment) mFragmentManager.findFragmentByTag(TAG_BASE_INFO);
+        mChooseAvatarFragment = (ChooseAvatarFragment) mFragmentManager.findFragmentByTag(TAG_CHOOSE_AVATAR);
+        if (mChooseAvatarFragment == null) {
+            mChooseAvatarFragment = new ChooseAvatarFragment();
+        }
+        if (mSavedState != null && mBaseInfoFragment != null) {
+            restoreProgress(mSavedState);
+        } else {
+            mBaseInfoFragment = new InputBaseInfoFragment();
+            switchFragment(mBaseInfoFragment);
+        }
+    }
+
+    /**
+     * Goes back to the saved step. The restored fragments get their lifecycle calls from the
+     * framework, so switchFragment with its calls by hand is not used here.
+     */
+    private void restoreProgress(Bundle state) {
+        relationship = state.getInt(KEY_RELATIONSHIP);
+        int savedChildId = state.getInt(KEY_CHILD_ID);
+        if (savedChildId != 0) {
+            setChildId(savedChildId);
+        }
+        if (state.getBoolean(KEY_AVATAR_STEP)) {
+            mChooseAvatarFragment.setRelationship(relationship);
+            mFragmentManager.beginTransaction()
+                    .hide(mBaseInfoFragment)
+                    .show(mChooseAvatarFragment)
+                    .commit();
+            mCurFragment = mChooseAvatarFragment;
+        } else {
+            mCurFragment = mBaseInfoFragment;
+        }
     }
 
     @Override
@@ -99,7 +154,8 @@
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
-            ft.add(R.id.bind_child_container, fragment);
+            String tag = fragment == mChooseAvatarFragment ? TAG_CHOOSE_AVATAR : TAG_BASE_INFO;
+            ft.add(R.id.bind_child_container, fragment, tag);
         }
         if (mCurFragment != null) {
             ft.hide(mCurFragment);
